Events waiting to be sent are stored in a local file that has no upper size. If batches are not sent for a long time, the file keeps growing, takes disk space and is read into memory in full before a send. Please bound it. By default the file should be no larger than 4 MiB after events are written to it. When it would exceed that, the oldest events go, the newest stay, and the loss is logged. Whoever creates the reporter should be able to choose another limit or turn it off, and existing construction must keep working.

The header comment describes the life of an event: it waits in pendingEvents, flushEventFile appends it to eventFile, and sendMetrics empties that file once the payload has been posted. Nothing in flushEventFile looks at how large the file already is. It calls appendText, clears the buffer and moves on, so while the reporter stays enabled, only sending a batch brings the size of the file down again.

That is a weak guarantee for a background reporter. Sending depends on a remote configuration and probably also on a sampling decision, so I expect some installs to go for a very long time without a send while they still record events. On such an install the file only grows. The cost is not limited to disk space, because loadPendingEvents calls eventFile.readLines(), which loads every stored line into memory before any filtering happens.

The natural place for the limit is flushEventFile, right after the append. It already holds eventsLock there, and it is the step that makes the file grow. I do the check after pendingEvents has been cleared, so a problem during trimming can never cause the same events to be appended twice. The file may exceed the limit for a moment between the append and the trim, but it is back within the limit when the method returns, provided that the trim succeeds.

I considered counting events instead of bytes. A count would need a field kept in step with the file across restarts, or a full read at every flush, and events differ in size because their data differs. File.length() gives the size without any state of my own, and bytes are what the disk and the memory actually pay for. Refusing new events once the limit is reached would be simpler still, but it would keep stale data and lose the recent events, which are the more useful ones.

When the file is over the limit, I cut it to at most half of the limit rather than to the limit itself. If I cut it to just below the limit, almost every later flush would go over again and rewrite the whole file. With half of the space free, a rewrite happens only after roughly another half of the limit has been appended. The price is that more old events go at once, which I accept for data that has already waited that long.

Only the end of the file should be read for this. A file that has been growing for months may already be huge, and loading all of it to shrink it would trigger the very problem I want to remove. RandomAccessFile lets me seek close to the end and read a buffer of maxEventFileBytes / 2 + 1 bytes. With the default of 4194304 that is 2097153 bytes, whatever the size of the file.

The cut must fall between two lines, since each line is one JSON event. I therefore search the buffer for the first line break and keep only what follows it. Working on bytes is safe here: appendText writes UTF-8 by default, and the byte for a line break never occurs inside a multi-byte character. The one extra byte in the buffer covers the case where the cut already falls exactly on a boundary.

Take a limit of 120 and events of 30 bytes each, including the line break. After four events the file holds 120 bytes, which is not more than the limit, so nothing happens. A fifth event makes it 150 bytes. Today it simply stays at 150 and keeps growing. With the new check the buffer has 61 bytes and starts at offset 89, which is the line break of the third event, so the fourth and fifth events remain and the file has 60 bytes. Without the extra byte the search would begin inside the fourth event and drop that one as well.

With a limit of 100 and the same events, the fourth one brings the file to 120 bytes. The buffer then has 51 bytes and starts at offset 69, in the middle of the third event. The first line break is at offset 89, so only the fourth event stays, in a file of 30 bytes. One consequence should be stated openly: if the newest event alone is larger than half the limit, nothing is kept. At the default that means an event of more than 2 MiB, which is not realistic, but a caller who picks a tiny limit has to know it.

Rewriting the file also affects the reader. So far loadPendingEvents reads without taking eventsLock, and with an append that risks little more than an incomplete last line. A rewrite first truncates the file, so an unlocked reader could find it empty. I take the lock around readLines() only and release it before parsing and filtering, so recording new events does not have to wait for that work. ReentrantLock also makes this safe if the calling thread already holds the lock.

The limit becomes a last constructor parameter with a default value, so code that creates a MetricsReporter without it still compiles and gets the 4 MiB limit. Zero or a negative value turns the limit off, which restores unlimited growth for anyone who wants it. If the trim fails, the error is caught and logged, flushEventFile carries on to flushTimer.cancel(), and the next flush with buffered events tries again. A successful trim logs how many bytes were dropped. I do not record an event about the loss, because that would add something new to the data the server receives.

Tests should use a small limit and a temporary file. They should pin down that a file exactly at the limit is untouched, that one event more leaves only the newest whole lines, and that a boundary falling exactly on a line break costs no additional event. Further cases are a limit of zero, where the file grows as it does now, and an event with non-ASCII text next to the cut, where every remaining line must still parse.

@@ -4,10 +4,11 @@
  * reportEvent, reportState and reportFlag pass through filterEvent, and appendEvent then holds
  * them in pendingEvents until flushEventFile appends them to eventFile. flush reads that file
  * back, splits it into batches of up to 200 and posts the result through sendMetrics, which then
- * writes the payload to metricsFile and empties the event file. setEnabled(true) must come first,
- * because appendEvent and sendMetrics return early while started is false; it also starts the
- * sampling timers. Three separate locks guard the pending buffer, the metrics file and the started
- * flag.
+ * writes the payload to metricsFile and empties the event file. Until a batch is sent, the oldest
+ * lines of eventFile are dropped whenever it grows past maxEventFileBytes. setEnabled(true) must
+ * come first, because appendEvent and sendMetrics return early while started is false; it also
+ * starts the sampling timers. Three separate locks guard the pending buffer together with the
+ * contents of the event file, the metrics file and the started flag.
  */
 package com.jetbrains.toolbox
 
@@ -29,6 +30,7 @@
 import com.sun.management.OperatingSystemMXBean
 import java.io.ByteArrayInputStream
 import java.io.File
+import java.io.RandomAccessFile
 import java.lang.management.ManagementFactory
 import java.lang.management.MemoryMXBean
 import java.lang.management.MemoryUsage
@@ -51,6 +53,11 @@
     private val metricsPath: String,
     private val dispatcher: ProgressTaskManager,
     private val serviceProvider: SettingsStore2,
+    /**
+     * Largest size in bytes that eventFile may have after a flush; zero or a negative value turns
+     * the limit off. A single event larger than half of this value may not survive a trim.
+     */
+    private val maxEventFileBytes: Int = 4194304,
 ) {
     /**
      * Daemon timer that runs the single delayed flush scheduled by appendEvent, 60 s after the
@@ -271,12 +278,20 @@
     /**
      * Reads the whole event file and reapplies filterEvent under the rules current now, so events
      * stored under older rules can still be dropped or trimmed. A line that fails to parse is
-     * logged and skipped without losing the other lines.
+     * logged and skipped without losing the other lines. Only the read itself holds eventsLock, so
+     * it never sees a file that trimEventFile is rewriting, and parsing does not block appendEvent.
      */
     fun loadPendingEvents(): List<ReportEntry> {
         val events = mutableListOf<ReportEntry>()
 
-        for (line in eventFile.readLines()) {
+        eventsLock.lock()
+        val lines = try {
+            eventFile.readLines()
+        } finally {
+            eventsLock.unlock()
+        }
+
+        for (line in lines) {
             if (line.isNotEmpty()) {
                 try {
                     val event = ToolboxSettings.json.decodeFromJsonElement(ReportEntry.serializer(), JsonParser.instance.parseText(line))
@@ -291,7 +306,8 @@
 
     /**
      * Appends the buffered lines to the event file and clears the buffer under eventsLock; returns
-     * at once when nothing is buffered.
+     * at once when nothing is buffered. If the append pushes the file past maxEventFileBytes, its
+     * oldest lines are dropped before the lock is released.
      */
     fun flushEventFile() {
         eventsLock.lock()
@@ -299,6 +315,8 @@
             if (pendingEvents.isEmpty()) return
             eventFile.appendText(pendingEvents)
             pendingEvents = ""
+            // Comes after the buffer is cleared, so a failed trim cannot append the lines twice.
+            trimEventFile()
 
             flushTimer.cancel()
         } finally {
@@ -329,6 +347,40 @@
 
     fun reportState(group: String, state: String, data: JsonObject = JsonHelper.emptyObject(), version: String = "") {
         filterEvent(ReportEntry(StringPair(group, version), BooleanSetting(state, data)))?.let(::appendEvent)
+    }
+
+    /**
+     * Once eventFile is larger than maxEventFileBytes, cuts it down to its newest whole lines, at
+     * most half of that limit, so that many appends fit before the next rewrite. Only the end of
+     * the file is read, so a file that is already very large is never loaded completely. A failure
+     * is only logged. The caller must hold eventsLock.
+     */
+    private fun trimEventFile() {
+        if (maxEventFileBytes <= 0) return
+        val length = eventFile.length()
+        if (length <= maxEventFileBytes) return
+
+        try {
+            // One byte more than may be kept: when that byte is a line break, the cut falls exactly
+            // between two events and no further line has to go.
+            val tail = ByteArray(maxEventFileBytes / 2 + 1)
+            RandomAccessFile(eventFile, "r").use { file ->
+                file.seek(length - tail.size)
+                file.readFully(tail)
+            }
+
+            // Everything up to the first line break belongs to an event that was cut in two.
+            val lineEnd = tail.indexOf('\n'.code.toByte())
+            val kept = if (lineEnd == -1) ByteArray(0) else tail.copyOfRange(lineEnd + 1, tail.size)
+            eventFile.writeBytes(kept)
+
+            VX.j.b(
+                "Event file exceeded $maxEventFileBytes bytes, " +
+                        "dropped ${length - kept.size} bytes of the oldest events"
+            )
+        } catch (e: Throwable) {
+            VX.j.d(e, "Failed to trim the event file: ${e.message}")
+        }
     }
 
     /**
